The tab strip mishandles positions that have no tab. Selecting a position past the end is quietly ignored, but selecting a negative one crashes. Refreshing to a shorter list while a later tab is selected leaves the selection on a tab that no longer exists.

Any position without a tab should be ignored when selected. If a refresh drops the selected tab, the strip should move to the last remaining tab and run its click handler, so strip and content agree. A refresh that keeps the selected position, or leaves no tabs, must not run any handler.

There are two gaps here, and both come from treating a tab position as valid when nothing guarantees it. The first is in select. It fetches the child view, then returns early only when the child count is less than or equal to the index. That covers positions at or past the end and nothing else. A negative index is never greater than or equal to a count, so it goes straight through to performClick.

Take a strip with three tabs. With select(3) the check reads 3 <= 3 and the method returns, which is the intended behaviour. With select(-1) the check reads 3 <= -1, which is false, and getChildAt(-1) has already given back null, so performClick throws a NullPointerException. A caller that passes the usual "not found" result of an indexOf therefore crashes, while one that overshoots gets silence. I want both to be silent, since ignoring a position without a tab is what the method already does on one side.

The second gap is in refreshTabItem. It hands the adapter a new list and asks for a redraw, and stops there. Nothing looks at which tab was selected. Suppose five tabs are up, the user is on index 4, and a refresh brings three. The strip now has positions 0 to 2, yet the selection is still 4, so no title is the selected one and the content below still belongs to a tab that is gone.

To repair that I need to know the current position, and the manager does not record it today. The obvious source is the FragmentContainerHelper that fire creates, because tab clicks report to it. But it only hears about clicks. The strip is also used together with a view pager, and a swipe there probably reaches the strip without passing through this helper. If I tracked only clicks, a user who tapped tab 4 and swiped back to tab 1 would be thrown to tab 2 by a refresh to three tabs, although tab 1 still exists. That would be worse than the present behaviour.

The navigator is the better place to listen. Whether a move comes from the helper or from the indicator itself, it ends in the navigator's onPageSelected. So fire creates a CommonNavigator that records the position there and then calls the superclass method, leaving the navigator's own behaviour as it is. The field keeps its CommonNavigator type, so nothing that refers to it has to change.

Where to keep the number needs a little thought because the class is built by Lombok. A plain int field would turn up as a builder setting, and callers could reasonably take it for a way to choose the starting tab, which it would not be. A final field with an initial value is left out of the builder, so I use a final AtomicInteger as a mutable holder. Thread safety is not the point. It starts at 0, which matches a fresh strip sitting on its first tab.

With the position known, the rule after a redraw is short. If the title container has no children there is nothing to move to, and if the recorded position still has a tab there is nothing to repair. Otherwise the strip goes to the last tab. I choose the last one over the first because it is the nearest remaining neighbour of the position that disappeared. In the example, count is 3, position 4 has no tab, and the strip ends on 2 with that tab's handler run. If the user had been on 1, the method returns and no handler runs. I count children of the title container and not the incoming list, so the code dereferences nothing new on the argument and agrees with what select checks.

Running the handler is the one thing a caller will notice, and I think it is right. Moving only the highlight would leave a selected title over the removed tab's content. Going through select keeps one path for clicks. A caller that already selects a tab itself after a shrinking refresh may see an extra handler call, which I accept.

Order matters inside that step. The handler runs before the helper is told the new index, so if a handler itself calls refreshTabItem, the recorded position would still be 4 and the method would click again without end. I therefore call onPageSelected on the navigator first, which records 2, and only then click. It also highlights the title when the helper already holds that same index and probably ignores the repeated report.

An empty refresh keeps the old position on record. If three tabs arrive later while 4 is recorded, the same rule applies then and picks index 2. If five arrive, position 4 is valid again and nothing is clicked. Because both methods need the same test, I put it in one small private check with both bounds, and select loses its early child lookup.

Tests should pin down that select(-1) and select(3) on three tabs do nothing, while select(2) clicks once. For refreshing, going from five tabs on 4 down to three should run the handler of index 2 exactly once, going down while on 1 should run none, and an empty list should run none. A handler that refreshes again with the same short list should finish normally. One more case should move the strip through the indicator, without a click, before the refresh.

@@ -3,7 +3,8 @@
  * @Builder collects the settings, and fire() must then run once to create the CommonNavigator and
  * NavigatorTabAdapter and attach them. select, refreshTabItem and divider all use the navigator or
  * adapter that fire creates. Tab clicks run the item's handler and then tell a
- * FragmentContainerHelper the new index.
+ * FragmentContainerHelper the new index. The navigator records every position the strip moves to,
+ * so a refresh that drops the selected tab can go on to the last tab that is left.
  */
 package com.gardarel.zx.zhongxin.kit.tab;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.Singular;
@@ -41,6 +43,9 @@
     private CommonNavigator commonNavigator;
     private NavigatorTabAdapter navigatorTabAdapter;
     private Class<? extends  SimplePagerTitleView> titleView;
+    // Position the strip last moved to, by a click or by the indicator itself. It is final with an
+    // initial value so that Lombok keeps it out of the builder.
+    private final AtomicInteger selectedIndex = new AtomicInteger();
 
     /**
      * Each item pairs a tab title with the listener run when that tab is clicked.
@@ -55,7 +60,13 @@
 
     public IndicatorManager fire(){
         FragmentContainerHelper helper = new FragmentContainerHelper(indicator);
-        commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context) {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex.set(position);
+                super.onPageSelected(position);
+            }
+        };
         navigatorTabAdapter = new NavigatorTabAdapter(items,helper,isWrap);
         // Zero means unset, so the adapter keeps its default color resources; nonzero values must
         // be color resource ids, which the adapter resolves.
@@ -75,23 +86,30 @@
         return this;
     }
 
+    /**
+     * Clicks the tab at the given position. A position without a tab, negative or past the end,
+     * is ignored.
+     */
     public void select(int index) {
-        View childView = commonNavigator.getTitleContainer().getChildAt(index);
-        // An index at or past the child count returns without clicking; otherwise performClick
-        // runs the same listener as a user tap.
-        if (commonNavigator.getTitleContainer().getChildCount() <= index) {
+        if (!hasTab(index)) {
             return;
         }
-        childView.performClick();
+        // performClick runs the same listener as a user tap.
+        commonNavigator.getTitleContainer().getChildAt(index).performClick();
     }
 
-
+    /**
+     * Shows a new list of tabs. If the selected position has no tab in the new list, the last tab
+     * is selected and its handler runs; otherwise no handler runs.
+     */
     public void refreshTabItem(List<Item> items) {
         // Replaces only the adapter's list before redrawing; the items field kept from the builder
         // stays as it was.
         navigatorTabAdapter.setLists(items);
 
         navigatorTabAdapter.notifyDataSetChanged();
+
+        leaveMissingTab();
     }
 
     public void divider(){
@@ -100,4 +118,20 @@
         commonNavigator.getTitleContainer().setDividerPadding(SizeUtils.dp2px(12f));
         commonNavigator.getTitleContainer().setDividerDrawable(context.getResources().getDrawable(R.drawable.simple_splitter));
     }
+
+    private void leaveMissingTab() {
+        int tabCount = commonNavigator.getTitleContainer().getChildCount();
+        if (tabCount == 0 || hasTab(selectedIndex.get())) {
+            return;
+        }
+        int lastTab = tabCount - 1;
+        // Move the strip before clicking: a handler that refreshes the tabs again then finds a
+        // valid position and does not click a second time.
+        commonNavigator.onPageSelected(lastTab);
+        select(lastTab);
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < commonNavigator.getTitleContainer().getChildCount();
+    }
 }
